Output state and its label can go wrong when programs switch outputs from their own threads. Checking whether an output changed and recording its new value are not one step, so two program contexts switching the same output at the same moment can both see a change and fire its interrupts twice, or neither. The labels are also updated off the Swing event thread. When two programs switch the same output, the window can then end on a state the output no longer has. Each real change should fire exactly once, and the label should always end on the true state.

Today `setOutput` does three things in a row on whatever thread calls it. It compares `saidas[n - 1]` with the new value to get `mudou`, stores the new value, and calls `mostraSaida`, which writes the text and background of `lblSaidas[n - 1]`. Only then, if `mudou`, does it call `dispara`. None of this is guarded. `setOutput` is not synchronized, while `armaInterrupcao`, `limpaInterrupcoes` and `dispara` are. The caller is the ON instruction, which runs as part of a program, so this code runs on a program thread and probably never on the event thread. The test drives it with `CS`, which probably starts a context of its own, so several threads can reach `setOutput` at once.

The first flaw is the check-and-set. Say output 3 is off and two contexts each run ON 3 ON at the same moment. Both can read `saidas[2]` as false before either writes. Both compute `mudou` as true, and both call `dispara(false, 3, true)`. Every interrupt armed on output 3 turning on is then signalled twice for a single change. The opposite interleaving can also happen. One context turns the output on and another turns it off. Each can read the value the other just wrote, and the comparison then reports a change that the label never showed, or misses one that happened.

The second flaw is the label. `mostraSaida` reads `saidas[i]` again and calls `setText` and `setBackground` from the program thread. Swing components are meant to be touched only on the event thread. Here the text and the background come from two separate reads of a shared array that another thread may be writing. Take one context setting output 3 on while another sets it off. The label can end as "3: ON" with a grey background, or as "3: ON" while `saidas[2]` is false.

There is also a lock problem. `dispara` is static synchronized and calls `i.contexto.setInterruption` for each match while it holds the class lock and iterates `interrupcoes` directly. When an input button is clicked, this runs on the event thread. Foreign code that runs under a lock the program threads also need is a deadlock waiting to happen. If `setInterruption` ever reached `armaInterrupcao` on the same thread, the reentrant lock would let it in. It would then modify the list mid-iteration and throw a ConcurrentModificationException.

I keep the public surface as it is: `getInput`, `setOutput`, `armaInterrupcao` and `limpaInterrupcoes` keep their signatures. The fix splits `setOutput` into three steps with different locking. The first is a small static synchronized helper that compares and stores the value and returns whether it changed, all under the class lock. Of the two contexts above, the first now gets true and the second gets false, so `dispara(false, 3, true)` runs once. The second step brings the label up to date on the event thread. The third fires the interrupts if the helper reported a change, as before.

For the label I considered `invokeLater` alone, but it changes what a caller sees. Today, when `setOutput` returns, the label already shows the new state. Code that reads `lblSaidas` straight after a program runs probably relies on that. So the refresh runs directly if we are already on the event thread, and otherwise through `invokeAndWait`.

The refresh must not hold the class lock while it waits. The event thread may itself be waiting for that lock to fire an input's interrupts, and the two threads would then wait on each other forever. The helper returns before the refresh is posted, so no lock is held across the wait.

The refresh does not pass in the value that was just set. It reads the current value under the lock when it runs on the event thread, through a second small synchronized getter. That matters when two threads race. Whichever thread wrote last posts its refresh after its write, so that refresh and any that run after it read the final value. The label therefore always ends on the real state, whatever order the runnables run in. `mostraSaida` now takes the state as a parameter, so the text and the colour come from one read.

`invokeAndWait` brings two checked exceptions. If the program thread is interrupted while waiting, I restore its interrupt flag and carry on. The posted refresh stays queued and still runs. The state is already stored, so the interrupts for the change should still fire.

`InvocationTargetException` wraps whatever the refresh threw. The likely case is a NullPointerException when `lblSaidas` has not been built because the window does not exist yet. Today that NullPointerException reaches the caller directly. To keep callers seeing the same exception, I rethrow the cause when it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException.

The construction path in `getJContentPane` also calls `mostraSaida`. It now passes the state read through the synchronized getter. The window is probably built off the event thread, as it is today, and that does not change here.

For `dispara` I drop the method-level lock. Under the class lock it only collects the matching `Interrupcao` entries into a local list, then calls `setInterruption` on each with no lock held. The firing order is still the order of `interrupcoes`, and the arguments passed are the same as before. One small difference is that an interrupt cleared by `limpaInterrupcoes` in the instant after the copy is taken can still be signalled once. That race already exists in a milder form today, since a click can fire an interrupt just before a clear. `actionPerformed` still calls `dispara` on the event thread, and it now returns without ever holding the lock across foreign code.

One risk is left to check. `invokeAndWait` deadlocks if the event thread is itself waiting for a program thread, for example a stop button that joins it. Probably nothing does that, and the input buttons only signal contexts, but the stop path should be checked. The class comment and the comment on `saidas` now say which lock guards what and which thread touches the labels, so the next change does not undo this.

A test should run two contexts that each switch the same output on in a tight loop, with an OI armed on it. It should check that the interrupt is taken once per real change. Another test should switch an output on and off from two contexts, then check that the label text of `lblSaidas` agrees with the final state after the programs end. The existing check that clicking input 1 ON interrupts a context that armed II 1 ON should pass unchanged. That path still goes through `actionPerformed` into `dispara` with the same arguments.

@@ -9,18 +9,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Eight digital inputs, each with an on and an off button, and eight outputs shown on or off. A
  * program arms interrupts on them (II, OI): when an input's button is clicked, or an output turns,
  * as armed, the context that armed it goes on at the armed instruction. The controls are static,
  * as the instructions reach them without the window.
+ * <p>
+ * Programs switch outputs from their own threads: the output states and the armed interrupts are
+ * kept under the class lock, the labels are changed only on the Swing event thread, and the
+ * contexts are told of an interrupt with no lock held.
  */
 public class JanelaDigital extends JFrame implements ActionListener {
 
@@ -34,6 +40,9 @@
 
 	private static JLabel[] lblSaidas = new JLabel[8];
 
+	/**
+	 * The output states; read and written only under the class lock.
+	 */
 	private static boolean[] saidas = new boolean[8];
 
 	private static ArrayList<Interrupcao> interrupcoes = new ArrayList<Interrupcao>();
@@ -103,7 +112,7 @@
 				jContentPane.add(btLigar[i]);
 				jContentPane.add(btDesligar[i]);
 				jContentPane.add(lblSaidas[i]);
-				mostraSaida(i);
+				mostraSaida(i, estadoSaida(i));
 			}
 		}
 		return jContentPane;
@@ -120,20 +129,61 @@
 	}
 
 	/**
-	 * Turns output n (1..8) on or off; a change fires the interrupts armed on it.
+	 * Turns output n (1..8) on or off; a change fires the interrupts armed on it, once however
+	 * many contexts switch the output at the same time. It may be called from any thread: the
+	 * label shows the output's state before it returns.
 	 */
 	public static void setOutput(int n, boolean on) {
-		boolean mudou = saidas[n - 1] != on;
-		saidas[n - 1] = on;
-		mostraSaida(n - 1);
+		boolean mudou = trocaSaida(n - 1, on);
+		atualizaSaida(n - 1);
 		if (mudou) {
 			dispara(false, n, on);
 		}
 	}
 
-	private static void mostraSaida(int i) {
-		lblSaidas[i].setText((i + 1) + ": " + (saidas[i] ? "ON" : "OFF"));
-		lblSaidas[i].setBackground(saidas[i] ? Color.green : Color.lightGray);
+	/**
+	 * Sets output i (0..7) and tells whether it changed, in one step under the class lock.
+	 */
+	private static synchronized boolean trocaSaida(int i, boolean on) {
+		boolean mudou = saidas[i] != on;
+		saidas[i] = on;
+		return mudou;
+	}
+
+	private static synchronized boolean estadoSaida(int i) {
+		return saidas[i];
+	}
+
+	/**
+	 * Shows output i as it stands when the event thread gets to it, waiting for that unless
+	 * already on the event thread. No lock is held while waiting, as the event thread may be
+	 * waiting on the class lock itself.
+	 */
+	private static void atualizaSaida(final int i) {
+		Runnable mostra = () -> mostraSaida(i, estadoSaida(i));
+		if (SwingUtilities.isEventDispatchThread()) {
+			mostra.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(mostra);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
+	}
+
+	private static void mostraSaida(int i, boolean on) {
+		lblSaidas[i].setText((i + 1) + ": " + (on ? "ON" : "OFF"));
+		lblSaidas[i].setBackground(on ? Color.green : Color.lightGray);
 	}
 
 	/**
@@ -157,11 +207,22 @@
 		interrupcoes.clear();
 	}
 
-	private static synchronized void dispara(boolean entrada, int n, boolean on) {
-		for (Interrupcao i : interrupcoes) {
-			if (i.entrada == entrada && i.numero == n && i.ligado == on) {
-				i.contexto.setInterruption(on, n, i.instrucao, i.linha, 1);
-			}
+	/**
+	 * Tells the contexts whose interrupts are armed on input (entrada true) or output n turning on
+	 * or off. The matching ones are picked under the class lock and told with none held, so the
+	 * contexts can arm again, and other threads take the lock, while they are told.
+	 */
+	private static void dispara(boolean entrada, int n, boolean on) {
+		ArrayList<Interrupcao> armadas = new ArrayList<Interrupcao>();
+		synchronized (JanelaDigital.class) {
+			for (Interrupcao i : interrupcoes) {
+				if (i.entrada == entrada && i.numero == n && i.ligado == on) {
+					armadas.add(i);
+				}
+			}
+		}
+		for (Interrupcao i : armadas) {
+			i.contexto.setInterruption(on, n, i.instrucao, i.linha, 1);
 		}
 	}
 
